The row order of VectorTableModel is settled when the model is constructed. A table that wants to switch between oldest-first and newest-first has to build a new model, because changing the inverted flag by hand leaves registered table listeners unaware that every row now stands for another element. Please let callers read the current order and switch it on a live model, with registered listeners told that all rows changed. Asking for the order already in effect should do nothing, and models that never switch should behave as they do today.

The direction of the rows is held in the inverted field, which starts as false and is assigned by the two-argument constructor. The constructor comment says what it means: when set, element 0 of the list shows up as the last row and the last element as the first. Nothing beside the constructor offers a supported way to alter that choice, so a view that wants a "newest on top" toggle has to throw the model away and make another.

The field is package-private, so a class in the same package could simply assign it. That is worse than having no option at all. The assignment raises no event, so a JTable keeps the old painting and the old selection until something else makes it refresh. Take a list holding "a", "b", "c" in a model built with inverted false: row 0 is "a". If someone assigns true, row 0 now means "c", yet no listener hears of it, and a selection on row 0 silently moves from "a" to "c".

So I want a proper setter that changes the flag and then notifies, with a matching getter so a menu item or button can show the current state. With the same three elements, setInverted(true) makes row 0 stand for "c" and row 2 for "a", and each registered listener receives one event covering every row. Calling setInverted(true) again finds the flag already true and returns without an event, which matters because a full refresh costs the user their selection.

For the event, TableModelEvent with only a source is the right form: it is an update of all columns from row 0 to Integer.MAX_VALUE. JTable reacts to it by clearing the selection and repainting everything, and that is what I want, since row numbers no longer point to the same elements. An update bounded by the current row count would leave the selection on rows whose meaning has changed. The inherited fireTableDataChanged looks tempting, but this model keeps its listeners as wrappers in its own listeners vector, so the inherited call probably reaches nobody. The wrapper already holds the tableModelListener to forward to, so it gets a small method of its own for this event, next to forward. Pushing a made-up ListDataEvent through forward would be awkward, as that method mirrors list indexes and no list index has changed here.

Locking needs some care. The accessors probably lock on the list while they turn a row into an index, so the setter compares and assigns inside the same lock; a reader in the middle of a lookup then cannot have the direction change under it. The notification goes out after the lock is released, because listeners run foreign code and I do not want that to happen while the list is held. List events go through forward, which takes no lock of its own in its opening lines, so I make the field volatile to ensure that a later event sees the new direction whichever thread delivers it.

Two edge cases remain in the setter. A model may have no list, and then there is nothing to lock and there are no rows to refresh, so it just stores the flag. A listener may also unregister itself or another one while it is being told, so I walk over a copy of the listeners vector; otherwise an index loop could skip an entry.

An open cell editor is a matter for the caller. JTable probably keeps its editor at the same row number through a data change, so committing afterwards could write into a different element. The model knows nothing about editors, so the comment on the setter asks callers to finish editing first. It also says that listeners are called on the calling thread, which for a Swing table should be the event thread.

VectorTable passes the flag through the constructor, and SortedListModelTest builds a JTable on a model with inverted set to true; both keep working, as the constructor signature and the default stay put. A test should build a three-element model, register a listener, switch the order, and check that the values at rows 0 and 2 trade places and that exactly one event arrives, with first row 0 and last row Integer.MAX_VALUE. It should then repeat the call and expect no further event, and finally add an element to the list and check that the reported row follows the new direction.

@@ -17,7 +17,11 @@
  */
 class VectorTableModel<T> extends DefaultTableModel implements TableModel {
   ObservableList<T> vector;
-  boolean inverted = false;
+  /**
+   * row order; change it through setInverted so that listeners hear of it. Volatile because list
+   * events may read it without holding the lock on the list.
+   */
+  volatile boolean inverted = false;
   int columns = 1;
   Vector editableColumns = new Vector();
   Vector<ListDataToTableModelListener> listeners;
@@ -27,7 +31,8 @@
   }
 
   /**
-   * if inverted, the 0th in the list will appear as last row, and the last in the list appears as the first row
+   * if inverted, the 0th in the list will appear as last row, and the last in the list appears as the first row.
+   * The order can be switched later with setInverted.
    */
   public VectorTableModel(ObservableList<T> vector, boolean inverted) {
     this.inverted = inverted;
@@ -57,6 +62,35 @@
     }
   }
 
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /**
+   * Switches the row order of a live model and tells every table listener that all rows changed.
+   * Passing the order already in effect does nothing. Listeners are called on the calling thread.
+   * Finish any cell editing first, because row numbers refer to other elements afterwards.
+   */
+  public void setInverted(boolean newInverted) {
+    if(vector == null) {
+      // Without a list there are no rows to refresh.
+      inverted = newInverted;
+      return;
+    }
+    synchronized (vector) {
+      if(newInverted == inverted) {
+        return;
+      }
+      inverted = newInverted;
+    }
+    if(listeners != null) {
+      // Iterates over a copy, so a listener may unregister itself while being notified.
+      for (ListDataToTableModelListener l : new Vector<ListDataToTableModelListener>(listeners)) {
+        l.rowOrderChanged();
+      }
+    }
+  }
+
   /**
    * Keeps track of listeners added to the model and converting them to listeners for the collection.
    */
@@ -82,6 +116,12 @@
     public void intervalRemoved(ListDataEvent e) {
       // Removed rows are mirrored against the row count before the removal.
       forward(e, vector.size() + e.getIndex1() - e.getIndex0() + 1, TableModelEvent.DELETE);
+    }
+
+    void rowOrderChanged() {
+      // This event covers all rows, so a JTable also drops its selection, which would otherwise
+      // point to other elements.
+      tableModelListener.tableChanged(new TableModelEvent(VectorTableModel.this));
     }
 
     private void forward(ListDataEvent e, int rows, int type) {
